The date helpers mishandle strings that are not 10-digit timestamps. The class promises that such strings are shown as they are, yet formatDateNotHour throws on a plain date like 2014-05-06, because that text also has ten characters, and the other formatting helpers pass such text on unchecked. Each of the five should return any non-null string other than ten digits unchanged; null handling stays as it is. Also, reservationsData2, and with it StringToMonth, turns an impossible date like 2014-00-00 into a day in November 2013. It should give the current date, as for other unreadable text.

The class comment sets the rule I want to hold: timestamps are epoch seconds as 10-digit strings, and other strings are shown as they are. formatDateNotHour does not keep it. Its test for "not a timestamp" is that the string is null or its length differs from 10, so anything with exactly ten characters falls through to Long.parseLong. Length is only a rough stand-in for "ten digits", and the gap between the two is where the trouble sits.

The most ordinary string in that gap is a yyyy-MM-dd date, which is ten characters long. With "2014-05-06" the present condition is false, because the length is 10, so the code goes on to Long.parseLong("2014-05-06"), which throws NumberFormatException. StoreNoticeAdapter passes a create_time straight into this helper while it fills a list row, so the exception would surface during display. With a digit check in place the same input comes back as "2014-05-06", while "1700000000" still goes through the same format line and gives a day in November 2023.

This format is not foreign to the class either. StringToMonth documents that it takes a timestamp or a yyyy-MM-dd date, and reservationsData2 already recognises a timestamp with a ten-digit pattern before it tries to parse a date. So the file holds two different ideas of what a timestamp is, and the stricter one is right. I want a single private check, isTimestamp, used wherever this file makes the decision.

The other four formatters, formatDateAll, formatDateLine, formatDateSix and formatDate, hand their argument to CommonUtils without looking at it. Whether the methods there check for digits or only for length still has to be confirmed; probably they resemble the check here. I do not want the promise in this class to depend on that, so each of them returns a non-timestamp string itself and delegates only the rest. If CommonUtils already behaves well, these guards change nothing; if it does not, they close the same hole.

I consider formatting everything in this class through one shared method that takes a pattern, since the patterns are written in the comments. That would remove the repeated guard, but it would also duplicate work that CommonUtils does now and make the output depend on those comments being exact. Keeping the delegation for real timestamps means their output cannot shift. Catching NumberFormatException in formatDateNotHour is another option, but it leaves the wrong test in place and covers only one of the five.

Null needs care. formatDateNotHour gives an empty string for null today, and I keep that as an explicit first branch. The four delegating methods pass null to CommonUtils, and I do not know for certain what each returns, so I leave that path alone. That is why the guard they use, isOtherText, is true only for a non-null string that is not a timestamp: null is neither a timestamp nor text to show, and it still travels on as before.

The second half of the problem is in reservationsData2. It parses with a fresh SimpleDateFormat, which is lenient by default, so fields outside the calendar roll over instead of failing. For "2014-00-00", month zero becomes December 2013 and day zero of that December becomes 30 November 2013. No ParseException is thrown, the fallback is never reached, and StringToMonth, which formats this date's month, answers 11 for a string that names no month at all.

The method's comment says that anything that is not a timestamp or a date gives the current date, and the catch block does exactly that for text it cannot parse. An impossible date belongs in that group, so I make the format non-lenient and let the existing catch deal with it. "2014-02-30", which today comes out as 2 March 2014, then also gives the current date. The current date is not a true answer for such a value, but it is the fallback the method already defines, and inventing a second one would give callers two cases to know about.

Strictness does not narrow what counts as a readable date. parse still reads from the start of the string and ignores what follows, so "2014-05-06 12:30" gives 6 May 2014 as before, and a single-digit month or day such as "2014-5-6" is still accepted. A null still raises NullPointerException inside the try and ends in the current date. ListHousePayDetail sets a calendar from this method and PayDetailAdapter prints the month, so both still get a usable value in every case.

One smaller effect of the digit check deserves a mention. A signed number of ten characters, such as "-123456789", passes the length test today and is formatted as a day in early 1966. It is not ten digits, so it will now be returned unchanged. That matches the class comment, and I see no sensible reason for a caller to rely on the old result. Strings of any other length, for example a 13-digit millisecond value, come back from formatDateNotHour as they are both before and after.

The comments should say what the methods do once this is in place. The class comment gets the point about ten-character strings, because that is the trap; each formatter states what it returns for text that is not a timestamp; StringToMonth mentions the current month as its fallback; and reservationsData2 names the impossible dates. A short remark beside the strict setting explains why it is there, since setLenient(false) is easily dropped by someone tidying up.

For tests, I would pin that all five formatters return "2014-05-06" unchanged, that formatDateNotHour still gives an empty string for null, and that a ten-digit timestamp is still formatted. For reservationsData2, "2014-05-06" and the same date followed by a time should keep their day, while "2014-00-00" and "2014-02-30" should land between two clock readings taken around the call. Testing the month of "2014-00-00" against a fixed number would be fragile, because the expected answer moves with the calendar. The existing expectation that StringToMonth("1700000000") is 11 should hold untouched.

@@ -14,8 +14,9 @@
 
 /**
  * The helpers under the names the screens and controllers call. Most of them are done by
- * CommonUtils; timestamps are epoch seconds as 10-digit strings, other strings are shown as they
- * are.
+ * CommonUtils; timestamps are epoch seconds as 10-digit strings. The helpers that format a
+ * timestamp show any other string as it is, also one that happens to be 10 characters long, such
+ * as a yyyy-MM-dd date.
  */
 public class CommonTool {
 
@@ -42,35 +43,64 @@
         return CommonUtils.formatDecimal((float) value);
     }
 
-    /** yyyy-MM-dd HH:mm */
+    /**
+     * yyyy-MM-dd HH:mm of a timestamp; a text that is not a timestamp is returned as it is.
+     */
     public static String formatDateAll(String timestamp) {
+        if (isOtherText(timestamp)) {
+            return timestamp;
+        }
         return CommonUtils.formatDateTime(timestamp);
     }
 
-    /** yyyy-MM-dd */
+    /**
+     * yyyy-MM-dd of a timestamp; a text that is not a timestamp is returned as it is.
+     */
     public static String formatDateLine(String timestamp) {
+        if (isOtherText(timestamp)) {
+            return timestamp;
+        }
         return CommonUtils.formatTimestampDate(timestamp);
     }
 
-    /** MM-dd HH:mm */
+    /**
+     * MM-dd HH:mm of a timestamp; a text that is not a timestamp is returned as it is.
+     */
     public static String formatDateSix(String timestamp) {
+        if (isOtherText(timestamp)) {
+            return timestamp;
+        }
         return CommonUtils.formatMonthDayTime(timestamp);
     }
 
-    /** yyyy年MM月dd日 HH点mm分 */
+    /**
+     * yyyy年MM月dd日 HH点mm分 of a timestamp; a text that is not a timestamp is returned as it is.
+     */
     public static String formatDate(String timestamp) {
+        if (isOtherText(timestamp)) {
+            return timestamp;
+        }
         return CommonUtils.formatDateChinese(timestamp);
     }
 
-    /** yyyy年MM月dd日 */
+    /**
+     * yyyy年MM月dd日 of a timestamp; a text that is not a timestamp is returned as it is, and null
+     * gives an empty text.
+     */
     public static String formatDateNotHour(String timestamp) {
-        if (timestamp == null || timestamp.length() != 10) {
-            return timestamp == null ? "" : timestamp;
+        if (timestamp == null) {
+            return "";
+        }
+        if (isOtherText(timestamp)) {
+            return timestamp;
         }
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
-    /** Month of the year, 1 to 12, of a timestamp or of a yyyy-MM-dd date. */
+    /**
+     * Month of the year, 1 to 12, of a timestamp or of a yyyy-MM-dd date; the current month for
+     * anything else.
+     */
     public static int StringToMonth(String timestamp) {
         Date date = reservationsData2(timestamp);
         return Integer.parseInt(new SimpleDateFormat("M").format(date));
@@ -78,17 +108,30 @@
 
     /**
      * Date of a 10-digit timestamp or of a text that starts with yyyy-MM-dd; anything else gives
-     * the current date.
+     * the current date, and so does a day that does not exist, such as 2014-00-00 or 2014-02-30.
      */
     public static Date reservationsData2(String timestamp) {
-        if (timestamp != null && timestamp.matches("\\d{10}")) {
+        if (isTimestamp(timestamp)) {
             return new Date(Long.parseLong(timestamp) * 1000);
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll 2014-00-00 back to November 2013.
+        dateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(timestamp);
+            return dateFormat.parse(timestamp);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
+    }
+
+    /** Whether the text is made of exactly 10 digits; the length alone also fits yyyy-MM-dd. */
+    private static boolean isTimestamp(String text) {
+        return text != null && text.matches("\\d{10}");
+    }
+
+    /** Whether there is a text and it is to be shown as it is; false for null. */
+    private static boolean isOtherText(String text) {
+        return text != null && !isTimestamp(text);
     }
 
     /** Metres between two points, see CommonUtils.getDistance. */
